The picker options let a caller choose images, videos or both, but give no way to bound how long a picked video may be. A caller that only wants short clips, or wants to reject clips that are too short to be useful, has to filter the media list itself, and the rule then lives outside the settings that travel with the picker. The options should be able to carry an optional lower and upper video length and answer whether a given video length is acceptable. By default there should be no limit, and the bounds must survive being parcelled.

Today PickerOptions holds a media type, four boolean switches and a pair of selection counts, and it writes them to a Parcel in a fixed order. Nothing in it describes the media itself beyond its type. When mediaType is VIDEO or IMAGE_AND_VIDEO, which createDefault picks, every video the loader finds is offered, whatever its length. The builder already sets fields such as showGif, showCamera and mediaType directly on the config object, and the list screen reads them straight back. A video length bound fits that same pattern: two plain public fields that the builder can set and the picker can read.

I add two long fields, minVideoDuration and maxVideoDuration, in milliseconds, because that is the unit media durations usually come in on Android. A value of 0 or less means the bound is not applied. This keeps the bare constructor and createDefault unlimited without needing sentinels like Long.MAX_VALUE. It also means a bare instance still matches its documented state, with every number 0. I set both to 0 explicitly in createDefault, next to the other assignments, so the unlimited default is visible where the defaults are gathered. The constructor comment gains a clause saying there are no video duration bounds. The header comment, which lists what the class carries, gets the bounds added.

I could leave the rule to callers and only add the fields. But then every place that filters videos would repeat the same checks: skip a bound of 0, compare inclusively, handle an unknown duration. Those copies would drift apart. So the class also gets a small method, acceptsVideoDuration(long durationMs), that holds the rule once. It belongs here because the meaning of 0 as "no bound" is a convention of this class.

The method works like this. A duration of 0 or less is treated as unknown and accepted, since the store sometimes reports no length for a file and rejecting it would hide media the user can see elsewhere. After that, a positive minimum rejects shorter videos, and a positive maximum rejects longer ones. Both comparisons are inclusive, so a clip exactly at a bound passes.

Take minVideoDuration 3000 and maxVideoDuration 60000. Under the new lines, a 2000 ms clip gives false, a 3000 ms clip true, a 45000 ms clip true, a 60000 ms clip true, a 90000 ms clip false, and a clip reporting 0 true. With both fields left at 0, every duration gives true, which matches what the picker does today: no video is filtered at all.

A minimum larger than the maximum, say 10000 and 5000, rejects every video with a known length. I leave that as it is rather than swapping or clamping the values silently. It is a caller mistake, and the method's answer stays predictable. The same is true of minCount and maxCount today, which the class never checks against each other either.

For the Parcel, the two longs are written with writeLong after the showPreview byte and read with readLong after it in the Parcel constructor. Appending keeps every existing field at its current position and in its current order, and reading mirrors writing exactly. Parcels of these options carry settings between screens of the same app build and are not a stored format, so growing the record at the end is safe. I still put a short comment by the reads saying the bounds come last and must stay in step with writeToParcel, like the existing comments that explain the ordinal and byte encodings.

I considered keeping the bounds in seconds as ints to match the int counts. But durations from the media store are longs in milliseconds, so a seconds field would need a conversion at every call and would lose sub-second precision at the edges. Milliseconds avoid both problems. Another option was a single maximum only. But a lower bound is just as common a need, for example skipping clips too short to be useful, and adding it now costs one field and one comparison.

Outside this class, the builder will probably want setters for the two bounds, and the code that loads or displays videos needs to call acceptsVideoDuration to apply them. Both still have to be checked. Nothing that callers do today changes. createDefault returns the same values for every existing field, the bare constructor is untouched, and every existing read of mediaType, showCamera, allowCrop, showGif or showPreview gets what it got before.

A test should write an instance with showPreview true and both bounds set, read it back through CREATOR, and check that every field survives, including the booleans and counts written before the new longs. That confirms the order is right. Another test should run acceptsVideoDuration through the example above. It should cover the values just below, at and just above each bound, the unknown duration 0, a negative duration, and the both-zero default, where everything is accepted.

It should also cover the inverted case to pin down that it rejects every positive duration, so a later change to that behaviour is a deliberate one.

@@ -1,6 +1,6 @@
 /*
  * Carries the picker's settings as a Parcelable: the media type, the camera, crop, GIF and preview
- * switches, and the lower and upper selection counts.
+ * switches, the lower and upper selection counts, and the optional lower and upper video lengths.
  */
 package app.album.model;
 
@@ -36,9 +36,19 @@
     public boolean showPreview;
 
     /**
-     * A bare instance keeps mediaType IMAGE, every switch false and both counts 0; createDefault
-     * instead allows images and videos, turns GIFs and preview on, and limits selection to exactly
-     * one item.
+     * Shortest video, in milliseconds, that may be picked. 0 or less means no lower bound.
+     */
+    public long minVideoDuration;
+
+    /**
+     * Longest video, in milliseconds, that may be picked. 0 or less means no upper bound.
+     */
+    public long maxVideoDuration;
+
+    /**
+     * A bare instance keeps mediaType IMAGE, every switch false, both counts 0 and no video duration
+     * bounds; createDefault instead allows images and videos, turns GIFs and preview on, limits
+     * selection to exactly one item, and likewise leaves video durations unbounded.
      */
     public PickerOptions() {
     }
@@ -52,7 +62,24 @@
         options.maxCount = 1;
         options.minCount = 1;
         options.showPreview = true;
+        options.minVideoDuration = 0;
+        options.maxVideoDuration = 0;
         return options;
+    }
+
+    /**
+     * Whether a video of the given length, in milliseconds, falls within the configured bounds.
+     * A bound of 0 or less is not applied, both bounds are inclusive, and a video whose length is
+     * unknown (0 or less) is accepted, since its duration cannot be judged.
+     */
+    public boolean acceptsVideoDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return true;
+        }
+        if (minVideoDuration > 0 && durationMs < minVideoDuration) {
+            return false;
+        }
+        return maxVideoDuration <= 0 || durationMs <= maxVideoDuration;
     }
 
     protected PickerOptions(Parcel in) {
@@ -68,6 +95,9 @@
         this.maxCount = in.readInt();
         this.minCount = in.readInt();
         this.showPreview = in.readByte() != 0;
+        // The video duration bounds come last, in the same order writeToParcel puts them.
+        this.minVideoDuration = in.readLong();
+        this.maxVideoDuration = in.readLong();
     }
 
     @Override
@@ -79,6 +109,8 @@
         dest.writeInt(this.maxCount);
         dest.writeInt(this.minCount);
         dest.writeByte(this.showPreview ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.minVideoDuration);
+        dest.writeLong(this.maxVideoDuration);
     }
 
     @Override
